The vertical channel list builds its rows once, when the screen opens, and never looks at the application-wide channel list again. If that list is filled, replaced or altered while the user is elsewhere, coming back shows old rows, or an empty screen that stays empty until it is closed and reopened.

When the user returns to the screen after it was hidden, the rows should match the current channels, with none duplicated and any other entries in the list kept. If the channels have not changed, or no list is available then, the screen should stay as it is.

The screen takes its channels from ShimaApplication.vodList, and that happens in a fixed sequence at opening: readExtras picks the list up, setupAdapter wraps each channel in a ContentBundle, and onCreate hands the views over. Nothing after that point asks whether the shared list still looks the same. Android keeps a stopped activity alive and brings it back without running onCreate again, so a user who leaves and returns sees the rows from the first opening.

Two different things can go stale. The application may put a new list object into vodList, in which case the channels field still points to the old one. Or it may change the same object in place, in which case the field sees the new contents but the rows do not, because the bundles were made by an earlier loop. The worst case is opening the screen before the list has been filled: channels is null, the loop is skipped, the empty state appears, and it stays there however often the user comes back.

Calling setupAdapter a second time is not enough as it stands. It appends to whatever items already holds, which is deliberate, since entries may exist there before the channels go in. With two channels, a first call leaves two bundles in items and a second call leaves four, each channel twice. So a rebuild needs to know which entries this screen contributed. I keep those bundles in channelRows, take exactly them out of items before building, and add the fresh ones afterwards. On the first call channelRows is empty, so the removal does nothing and opening gives the same rows in the same order as today.

Clearing items completely would be shorter, but it would throw away entries that the present comment explicitly allows for. Replacing items with a new list has the same fault, and would also cut off anything else that holds the old list object. Removing only our own bundles respects both. The removal goes through equality, and ContentBundle probably uses plain identity; if it defines its own equals, that has to be checked, because an equal entry from elsewhere would go too.

To decide whether anything changed, I cannot compare vodList with channels, because both may be the same object and would then always look equal. Hence shownChannels, a copy of the channels taken at the moment the rows are built. ArrayList equality compares size, order and elements, so an added, removed or moved group is noticed. A group whose own fields change while the object stays the same is not noticed. The bundle still refers to that same object, so nothing has to be rebuilt for it to be the right source, but I accept that its row may not redraw at once.

The hook I choose is onRestart. It runs only when a stopped screen is coming back, which is precisely the situation described. onResume would also fire on the very first opening and after brief interruptions, doing a comparison that has little to find. The price is that a change arriving while the screen stays in front is picked up only on the next return; covering that would need some signal from whoever fills the list, which this class does not have.

A null vodList on return needs its own decision. I read it as meaning that no list is available at the moment, not that there are no channels, so the current rows stay. An empty list is a real answer: it differs from a non-empty copy, so the rows go away and updateEmptyState gets its chance. If the screen opened with nothing and the list is still empty on return, the two compare equal and nothing is redone.

After a rebuild there is a new ProgramAdapter, and the view has to receive it. The closing part of onCreate already does the handover through ContentLoader.loadHomeData, so I give that part a method of its own, showChannelList, and call it from both places in the same order as at opening. That the loader attaches the adapter, and that it tolerates a second call on the same views, is probably so but should be checked. The scroll position may go back to the top after a rebuild, which seems fair when the contents really differ, and it cannot happen when they do not.

As an example, take a screen opened with groups A and B, after which vodList becomes A, B, C. Today a return still shows A and B. With the new code the copy [A, B] differs from [A, B, C], the two old bundles leave items, three new ones enter, and the screen shows three rows. If vodList is null at opening and holds A on return, today shows no rows and the new code shows one.

A test should pin down those two cases, plus an in-place addition to the same list object, a null list on return that leaves the rows alone, an unchanged list that keeps the same adapter instance, and a foreign entry in items that survives a rebuild. HomeActivity and HomeStructureAdapter start this screen with an ordinary Intent on the class, and nothing about that changes.

@@ -2,7 +2,8 @@
  * Shows the channel groups from the shared ShimaApplication.vodList as a vertical list. readExtras
  * picks up the layout type and the channel list, and setupAdapter wraps each channel in a
  * ContentBundle and hands those items to ProgramAdapter. onCreate then tints the status bar and
- * passes the list views to ContentLoader.loadHomeData.
+ * passes the list views to ContentLoader.loadHomeData. onRestart builds the rows again when
+ * vodList has changed while the screen was hidden.
  */
 package ir.belrilia.mobile.activity;
 
@@ -24,7 +25,8 @@
 
 /**
  * Vertical list of the channel groups held in ShimaApplication.vodList, each wrapped in a
- * ContentBundle for ProgramAdapter.
+ * ContentBundle for ProgramAdapter. The rows are compared with vodList each time the user comes
+ * back to the screen, and are rebuilt only if the channels differ.
  */
 public class ActivityListChannelsVertical extends BaseListActivity
 {
@@ -34,6 +36,15 @@
      */
     AppConfig.LayoutType                  viewType = null;
     ArrayList<ChannelGroup> channels = null;
+    /**
+     * Copy of the channels the current rows were built from. channels may be the very object that
+     * is changed elsewhere, so it cannot tell whether the rows are out of date.
+     */
+    private final ArrayList<ChannelGroup> shownChannels = new ArrayList<>();
+    /**
+     * The bundles this screen has put into items, so that a rebuild takes out these and no others.
+     */
+    private final ArrayList<ContentBundle> channelRows = new ArrayList<>();
 
     @Override
     protected final void applyFadeIn()
@@ -58,6 +69,35 @@
 
         StatusBarTinter.applyTheme( this, null, titleView, backButton );
 
+        showChannelList();
+    }
+
+    /**
+     * Brings the rows up to date when the user returns and vodList has changed in the meantime.
+     */
+    @Override
+    public void onRestart()
+    {
+        super.onRestart();
+
+        ArrayList<ChannelGroup> latest = ShimaApplication.vodList;
+        // No list at the moment says nothing about the channels, so the current rows stay.
+        if ( latest == null || latest.equals( shownChannels ) )
+        {
+            return;
+        }
+
+        channels = latest;
+        setupAdapter();
+        showChannelList();
+    }
+
+    /**
+     * Hands the list views and the current adapter to ContentLoader. Has to be called again
+     * whenever setupAdapter has made a new adapter.
+     */
+    private void showChannelList()
+    {
         TextView textView = (TextView) findViewById( AppResources.Id.list_no_item_text_view );
 
         recyclerView.setVisibility( View.VISIBLE );
@@ -71,20 +111,25 @@
     @Override
     protected final void setupAdapter()
     {
-        // Items may already exist, so new bundles are added to the current list rather than
-        // replacing it.
+        // Items may already exist, so the current list is kept and only the bundles from an
+        // earlier call are replaced.
         if ( items == null )
         {
             items = new ArrayList<>();
         }
+        items.removeAll( channelRows );
+        channelRows.clear();
+        shownChannels.clear();
         // If vodList was never filled, no channels are added and the empty state is shown.
         if (channels!=null) {
             for (int counter = 0; counter < channels.size(); counter++) {
                 ContentBundle contentBundle = new ContentBundle();
 
                 contentBundle.source=channels.get(counter);
-                items.add(contentBundle);
+                channelRows.add(contentBundle);
             }
+            items.addAll( channelRows );
+            shownChannels.addAll( channels );
         }
         adapter = new ProgramAdapter( activity, items, viewType );
         updateEmptyState();
